The forward and back arrow handlers on the month chart screen each carry an identical block that works out which chart type is selected and redraws it. Any change to that rule, such as a new chart type or a different way of marking the selection, has to be made twice and kept in step by hand. The rule should live in one place, and arrow behaviour must not change.

Today, cases 0 and 1 of onClick end the same way. Each takes monthChartFragment.stepsButton into a local view and checks that it and calorieButton, distanceButton and timeButton are all non-null. It then walks the four buttons in order and calls showStepChart, showCalorieChart, showDistanceChart or showTimeChart for the first one that is disabled. The two copies differ only in their comments. Case 0 explains the rule, and the copy in case 1 has no comments at all. Nothing in the code ties the two together. If someone later adds a fifth chart type, or reorders the checks in one arrow case, the other arrow quietly redraws a different chart for the same selection.

I want to move the redraw rule into one private static method that takes the fragment, and have both arrow cases call it. Another option is to let cases 0 and 1 break out of the switch and redraw after it. That works only because every other case returns early. It would put a hidden rule on the ordering of the switch and make the selection cases harder to extend. A named method states what the arrows do after moving the label, and it keeps the switch's return-per-case style. The method can be static because it only reads fields and calls methods on the fragment it is given.

Behaviour must stay exactly as it is. The null check still covers all four buttons and skips the redraw if any of them is null. The order of the isEnabled checks stays steps, calories, distance, time, so if more than one button is disabled, the earlier one still wins. If none is disabled, nothing is drawn. I write the null test as an early return. It is the negation of the same four-way conjunction, so it accepts exactly the inputs the present guard rejects. Both arrow cases still return right after the call, so nothing that follows in the switch is reached. The comments about the disabled button marking the selection and about the no-redraw cases move onto the new method, so they describe the shared rule once. The header comment still says the arrows redraw whichever type is selected, and that stays true.

Take an example. Steps is selected, so stepsButton is disabled and the others are enabled. Today, a tap on either arrow changes the label and calls showStepChart. With the shared method, both arrows reach the first branch and still call showStepChart. Now say the screen is in a state where all four buttons are enabled. Today, both arrows fall through every check and draw nothing. The new method does the same. If timeButton were null, both versions would skip the redraw entirely.

A test should pin down that, for each of the four selections, both arrow listeners (codes 0 and 1) call the matching show method exactly once. It should also check that no show method is called when no button is disabled or when one of the buttons is null. The label stepping and arrow enabling above the redraw are untouched. Their existing behaviour at indexOf equal to lastIndex, and at index 1 going back, needs no new cases.

@@ -22,6 +22,24 @@
         this.fragment = monthChartFragment;
     }
 
+    // Redraws the chart of whichever type is currently selected. The disabled button marks the
+    // selected type; if none is disabled, or any of the four buttons is null, no chart is redrawn.
+    private static void redrawSelectedChart(MonthChartFragment monthChartFragment) {
+        View view = monthChartFragment.stepsButton;
+        if (view == null || monthChartFragment.calorieButton == null || monthChartFragment.distanceButton == null || monthChartFragment.timeButton == null) {
+            return;
+        }
+        if (!view.isEnabled()) {
+            monthChartFragment.showStepChart();
+        } else if (!monthChartFragment.calorieButton.isEnabled()) {
+            monthChartFragment.showCalorieChart();
+        } else if (!monthChartFragment.distanceButton.isEnabled()) {
+            monthChartFragment.showDistanceChart();
+        } else if (!monthChartFragment.timeButton.isEnabled()) {
+            monthChartFragment.showTimeChart();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         MonthChartFragment monthChartFragment = this.fragment;
@@ -44,26 +62,8 @@
                     monthChartFragment.leftArrow.setEnabled(true);
                 }
                 monthChartFragment.leftArrow.setEnabled(true);
-                View view = monthChartFragment.stepsButton;
                 // Redraw the chart of whichever type is currently selected
-                if (view != null && monthChartFragment.calorieButton != null && monthChartFragment.distanceButton != null && monthChartFragment.timeButton != null) {
-                    // The disabled button marks the selected type; if none is disabled, or any of
-                    // the four buttons is null, no chart is redrawn.
-                    if (!view.isEnabled()) {
-                        monthChartFragment.showStepChart();
-                        return;
-                    } else if (!monthChartFragment.calorieButton.isEnabled()) {
-                        monthChartFragment.showCalorieChart();
-                        return;
-                    } else if (!monthChartFragment.distanceButton.isEnabled()) {
-                        monthChartFragment.showDistanceChart();
-                        return;
-                    } else if (!monthChartFragment.timeButton.isEnabled()) {
-                        monthChartFragment.showTimeChart();
-                        return;
-                    }
-                    return;
-                }
+                redrawSelectedChart(monthChartFragment);
                 return;
             }
             case 1: {
@@ -81,23 +81,7 @@
                     monthChartFragment.rightArrow.setEnabled(true);
                 }
                 monthChartFragment.rightArrow.setEnabled(true);
-                View view = monthChartFragment.stepsButton;
-                if (view != null && monthChartFragment.calorieButton != null && monthChartFragment.distanceButton != null && monthChartFragment.timeButton != null) {
-                    if (!view.isEnabled()) {
-                        monthChartFragment.showStepChart();
-                        return;
-                    } else if (!monthChartFragment.calorieButton.isEnabled()) {
-                        monthChartFragment.showCalorieChart();
-                        return;
-                    } else if (!monthChartFragment.distanceButton.isEnabled()) {
-                        monthChartFragment.showDistanceChart();
-                        return;
-                    } else if (!monthChartFragment.timeButton.isEnabled()) {
-                        monthChartFragment.showTimeChart();
-                        return;
-                    }
-                    return;
-                }
+                redrawSelectedChart(monthChartFragment);
                 return;
             }
             case 2: {
